Four fields of the guest live stream state, coinList, giftList, walletInfo and receiver, each spell out a raw Boolean-and-payload Pair type and repeat the same switched-off starting value by hand. Nothing in the declarations says this is one shared convention. Make the convention explicit and stated once, so the state is easier to read, while existing code using these fields keeps compiling with the same starting values.

Four properties of GuestLiveStreamState hold a flag and its data together: coinList, giftList, walletInfo and receiver. Each writes out Pair<Boolean, ...> in full and then builds its default with Pair(false, ...). That is the same idea declared four times, with small spacing differences between them, and the only hint that they belong together is a sentence in the class KDoc. Someone reading a field has to work out alone that first is a flag and second is what it accompanies.

The cleanest model on paper would be a small dedicated data class with named members, but that changes the type of four public constructor parameters. Anything that reads .first or .second, or passes a Pair into copy() would stop compiling. GiftListLoader already casts its base state to GuestLiveStreamState, and other screen code probably reads these pairs directly. A type alias gives the convention a name and a place for its explanation while the type stays kotlin.Pair, so a caller cannot tell the difference. I call it FlaggedPayload, which claims no more than the code supports: I do not want to say the flag means loaded or visible when the declarations do not settle that.

The alias alone leaves the four Pair(false, ...) defaults in place, so I pair it with a small file-private function, unflagged, that builds the starting value. It is private because only these defaults need it; the alias is public because it appears in the public properties. The view model's defaultState returns GuestLiveStreamState(), so the defaults are precisely what the screen starts from and must not drift. With the present lines, GuestLiveStreamState().walletInfo is Pair(false, null); with the new ones unflagged(null) returns Pair(false, null), an equal value. Likewise coinList starts as Pair(false, emptyList()) before and after, and copy(receiver = Pair(true, user)) is accepted unchanged, since the parameter type is still Pair<Boolean, UserEntity?>.

Nullability needs care, because the four payloads differ. coinList allows a null list yet starts with an empty one, giftList does not allow null at all, and walletInfo and receiver allow null and start with it. The type argument therefore carries the question mark per field, and the alias itself adds none. The declared property type also drives inference, so unflagged(emptyList()) resolves to the right element type without an explicit argument. The class KDoc sentence listing the four fields still holds, but it should point at the alias rather than describe the pairing a second time.

There is no new behaviour to cover, but a short test could pin the contract: a default state has false as first in all four fields, empty lists as second for coinList and giftList, and null as second for walletInfo and receiver. Passing a plain Pair through copy() in the same test would also guard source compatibility if someone later turns the alias into a real class. The one thing to check beforehand is that no other declaration in this package already uses the name FlaggedPayload.

@@ -22,10 +22,22 @@
 import io.getstream.video.android.core.Call
 
 /**
+ * A payload held together with the Boolean that goes with it: first is the flag, second is the
+ * payload. This is only another name for Pair, so a plain Pair(flag, payload) can be passed
+ * wherever it is expected, and destructuring works as usual. Whether the payload may be null is
+ * decided by [T].
+ */
+typealias FlaggedPayload<T> = Pair<Boolean, T>
+
+/** Starting value for a [FlaggedPayload] field: the flag is false and [payload] is kept as given. */
+private fun <T> unflagged(payload: T): FlaggedPayload<T> = Pair(false, payload)
+
+/**
  * copy() is shallow, so messageList and participantList keep pointing to the same
  * SnapshotStateList across copies, and Compose sees changes to them without a new state object.
  * showGiftOverlayBYLocal is a var, so it can change without copy(). coinList, giftList, walletInfo
- * and receiver pair a Boolean with their payload, and streamType starts as "single".
+ * and receiver are each a [FlaggedPayload] whose flag starts as false, and streamType starts as
+ * "single".
  */
 data class GuestLiveStreamState(
     val currentUser: UserEntity? = null,
@@ -39,9 +51,9 @@
     val streamEnded: Boolean = false,
     val hasNewJoinRequest: Boolean = false,
     val showReplyContent: Boolean = false,
-    val coinList: Pair<Boolean,List<CoinBundleEntity>?> = Pair(false, emptyList()),
-    val giftList: Pair<Boolean, List<GiftEntity>> = Pair(false, emptyList()),
-    val walletInfo: Pair<Boolean, WalletEntity?> = Pair(false, null),
+    val coinList: FlaggedPayload<List<CoinBundleEntity>?> = unflagged(emptyList()),
+    val giftList: FlaggedPayload<List<GiftEntity>> = unflagged(emptyList()),
+    val walletInfo: FlaggedPayload<WalletEntity?> = unflagged(null),
     val currentStream : ForYouStreamListItemEntity? = null,
     val viewersCount: Int = 0,
     val messageList : SnapshotStateList<LiveStreamMessageItemData> = mutableStateListOf(),
@@ -66,6 +78,6 @@
     val noFrames:Boolean = false,
 
     val call:Call?= null,
-    val receiver: Pair<Boolean, UserEntity?> = Pair(false,null),
+    val receiver: FlaggedPayload<UserEntity?> = unflagged(null),
     val showGuestSheet:Boolean? = null
 )
